When a bar chart is drawn with a depth offset, its image map includes bars that the same chart without depth leaves out. Hidden series, hole values and bars with no front face still get their own areas, and they are also counted into the area of their point cluster. Users can then hover or click on something that is not on the chart, and a cluster area can cover more than its visible bars. The image map should leave out the same bars whether or not the chart has depth. Charts without depth, and the order of the areas, should stay as they are.

The method walks the bar points in one of two ways, depending on whether there is a depth offset, and the two walks disagree on which bars count. The flat walk looks up the series at position j, skips it when it is not visible, fetches the bar, and then skips it if it is null, if x or y equals holeValue, or if front is null. The depth walk fetches the bar and asks only whether p2 is null. Its own comment says no more than that: an index outside the row or a null row leaves p2 null.

So any non-null entry in pts passes in the depth walk. For a single-bar map it becomes a shape, and for a cluster map it goes into the vector for the cluster shape. Nothing about depth justifies this, since a hidden series is just as hidden when the chart has a depth offset. The existing comment in the flat walk even states that the ordered walk filters only null points, so the gap is plain in the code itself.

Take a chart with firstLast=(5,9), two series with the second one hidden, and non-null bars for both in row 2. Without depth, point 7 of a per-bar map gives one shape, for series 0. With depth, the present lines give two, because nothing consults isVisible, and the second is keyed to a series the viewer has no bar for. Under the new lines the lookup for j=1 returns null in both walks, and point 7 gives one shape either way.

A hole behaves the same way. If the bar of series 0 at that point has y equal to holeValue, the flat walk drops it, while the depth walk hands it on to the shape builder with a coordinate that is only a marker. In a cluster map that marker probably stretches the outline far beyond the real bars. With the new lines the bar is never added to v, so the cluster is built from the remaining bars alone.

The shortest fix would be to copy the flat conditions into the depth walk. I don't want that, because two copies of the same rule drifting apart is exactly the present problem. Instead I put the rule in one private method, getMappableBar, which takes a row offset and a series position and returns the bar, or null when it has no place in the map. Both walks then ask the same question, and a later change to the rule reaches both.

Merging the two walks into one would go further, but it is too much for this fix. The depth walk can run backwards, and its loop header tests j_requirement, which the header itself never recomputes. For the same reason I don't add a continue inside that loop: it could jump past the place where the flag is updated. The existing p2 != null test already wraps the work, so returning null from the method is enough, and the order of the shapes is untouched.

The method has to tolerate what both callers tolerate today. It checks visibility first, outside the try, as the flat walk does now, so a failing series lookup there still surfaces as before. The row null check and the array access go inside the try, which keeps the depth walk's handling of a null row or a short row: the bar is simply absent. For the flat walk the extra null check on the row makes no difference, because its loop has already read the length of that row.

One consequence needs a comment. In a cluster map with depth, a point whose bars are all hidden or holes now reaches getBoundingBarClusterShape with an empty vector, and a shape is still recorded for it. That can already happen today when every p2 is null, so the call probably copes, but it becomes more common and I say so beside it. Dropping the entry instead would change which points appear in a cluster map, and nobody is asking for that.

JCServerChart names this class by its full name in a string, so it is probably loaded that way, and the class name and its public methods must stay. The new method is private, which also matters because the class is Serializable: private methods do not enter the default serial version computation, so the addition does not alter that value. I also update the class comment so that the filter is stated once for both walks, and the remark that the ordered walk filters only null points goes away because it stops being true.

A test should build the same data with and without a depth offset and compare the series and point pairs in the map. It should cover a hidden series, a bar with x or y at holeValue, and a bar with a null front, each for both map types. It should also run a reversed walk with one hidden series in the middle, to pin down that the remaining shapes keep their order and that the loop still ends.

@@ -4,7 +4,8 @@
  * JCDataIndex for its series and point. Map type 1 gives one shape per point cluster, keyed with a
  * null series and index -1. The rules can narrow the result to one series and one point. Each
  * shape is added to the returned list and, when map is non-null, stored in the map as a key. With
- * a depth offset, the walk order depends on inverted, the delta sign and x_reversed.
+ * a depth offset, the walk order depends on inverted, the delta sign and x_reversed. With or
+ * without one, hidden series, holes and bars without a front face are left out.
  */
 package com.klg.jclass.schart;
 
@@ -56,22 +57,8 @@
                 }
 
                 for(int j=0; j<pts[point_index].length; j++){
-                    // Visibility is looked up by position j in seriesList; hidden series are
-                    // skipped. The ordered walk below filters only null points.
-                    boolean visible=((ChartDataViewSeries)seriesList.get(j)).isVisible();
-
-                    if(!visible)
-                        continue;
-
-                    BarPoint p=null;
-                    try{
-                        p=pts[point_index][j];
-                    } catch(ArrayIndexOutOfBoundsException e){
-                        //ignore this point
-                    }
-                    // Skips holes, where x or y equals holeValue, and bars that have no front
-                    // face.
-                    if(p == null || p.x==holeValue || p.y==holeValue || p.front == null)
+                    BarPoint p=getMappableBar(point_index, j);
+                    if(p == null)
                         continue;
 
 
@@ -155,14 +142,8 @@
                 // read.
                 boolean j_requirement=(swapped_index==0 ? default_j<=last_j : default_j>=first_j);
                 for(int j=default_j; j_requirement; j+=step){
-                    BarPoint p2=null;
-                    try{
-                        // A series index outside the row, or a null row, leaves p2 null, and that bar is skipped.
-                        if(pts[i-firstLast.x]!=null)
-                            p2=pts[i-firstLast.x][j];
-                    } catch(ArrayIndexOutOfBoundsException e){
-                        //ignore this point
-                    }
+                    // Same filter as the walk without depth; a null bar is skipped.
+                    BarPoint p2=getMappableBar(i-firstLast.x, j);
 
                     if(p2 != null){
                         if(mapType==0){
@@ -192,6 +173,8 @@
                 if(mapType==1){
                     if(point<0||point==i){
                         JCDataIndex di=new JCDataIndex(dataObject, null, -1, i);
+                        // As in the walk without depth, v is empty when every bar of this point
+                        // was filtered out.
                         Object s=BoundingDrawableUtil.getBoundingBarClusterShape (v, chartArea, backwards);
                         if(map!=null)
                             map.put (s, di);
@@ -208,6 +191,29 @@
         return shapes;
     }
 
+    // Returns the bar of series j in the given row of pts, or null when that bar has no place in
+    // the image map. Both walks of getBoundingShapeList select their bars here.
+    private BarPoint getMappableBar(int point_index, int j){
+        // Visibility is looked up by position j in seriesList.
+        if(!((ChartDataViewSeries)seriesList.get(j)).isVisible())
+            return null;
+
+        BarPoint p=null;
+        try{
+            // A series index outside the row, or a null row, leaves p null.
+            if(pts[point_index]!=null)
+                p=pts[point_index][j];
+        } catch(ArrayIndexOutOfBoundsException e){
+            //ignore this point
+        }
+
+        // Leaves out holes, where x or y equals holeValue, and bars that have no front face.
+        if(p == null || p.x==holeValue || p.y==holeValue || p.front == null)
+            return null;
+
+        return p;
+    }
+
     public void initializeBoundingCalcs (){
         //noop
     }
